Screens hosted in the shared Compose fragment fail quietly or anonymously. A screen that supplies no content just shows up blank. A view model holding the wrong kind of state fails on a bare cast, and an exception thrown while an effect is handled does not say which effect caused it. Please make these cases diagnosable from logcat, naming the concrete screen and the types involved. Tracing of normal operation should be available on demand but quiet by default. State and effect contents must stay out of the messages, and rendering, effect delivery and thrown exceptions must stay as they are.

This base class sits under many screens, so whatever goes wrong in it has to be traced back to a concrete subclass. At present nothing here writes to the log. Three failures are hard to place as a result: a default `Content` that silently draws nothing, a cast of `viewModel.stateFlow.value` to `ScreenState` with no context, and a call to `handleEffect` whose exceptions travel on without any mention of the effect being handled. There is also no way to tell whether effect collection has begun or ended for a given screen.

The blank screen is the quietest of the three. `renderContent` calls `screenContent`, and the last stop, `Content`, has an empty body. A subclass that overrides none of them compiles and runs and shows only the themed background. Making `Content` abstract would catch this at compile time, but subclasses that legitimately override `renderContent` or `screenContent` would then break. A warning from the default body is the compatible choice, because it is only reached when no override has taken over, unless an override calls up to it on purpose.

That warning must not be written straight from the composable body, since recomposition can run the body again and flood the log. I put it in a `LaunchedEffect` keyed on the fragment, so it appears once when the default enters the composition, and again only if another fragment takes the same place. The effect emits no UI, so the default still draws nothing. The bottom navigation content calls `renderContent` directly from Java, and since the composable signatures stay the same, that call is unaffected and gets the same warning when the screen is empty.

For the state cast I considered a safe cast followed by a custom exception with a better message. That would change what callers see thrown, which the request rules out. Instead I read the value once into a local typed `Any?`, test it with `!is`, log an error naming the fragment, the view model class, the actual state class and the expected one, and then let the same cast fail as it does today. Typing the local as `Any?` keeps the test valid whatever bound the view model declares for its state. A null value is reported as null in the message and still goes on to the cast.

Take a view model whose flow holds an instance of some `LoginState` that does not implement `ScreenState`. Under the present lines the cast throws a `ClassCastException` that names the two state types but neither the view model nor, in its message, the concrete fragment. Under the new lines an error entry comes first, naming the subclass, its view model, `LoginState` and `ScreenState`, and then the same exception type is thrown from the same method. With a proper `ScreenState` the error branch is skipped and the composition receives the same snapshot object as before.

Effects get similar treatment in the collector's `emit`. It is the one point every collected effect passes through, so subclasses need no changes in their `handleEffect`. If a `ShowMessage` effect arrives and the handler throws an `IllegalStateException`, today the exception leaves `emit` with no record of the effect type. With the change, an error entry names the fragment and `ShowMessage`, carries the stack trace, and the identical exception object is rethrown. Swallowing it would keep collection alive but alter behaviour, so I do not do that.

Collection itself has a start and an end worth seeing. `launchWhenStarted` only runs its block once the view lifecycle reaches STARTED, so a debug line at the top of the block shows when that happens. For the end I use `invokeOnCompletion` on the returned job rather than a `finally` block, because the handler receives the cause. A null cause means the effect flow finished by itself, a `CancellationException` is the ordinary end when the view goes away, and anything else is a failure. The `collect` call is left exactly as it is.

Routine lines go through a small inline helper that checks `Log.isLoggable` for the debug level first. The platform's default threshold for a tag is INFO, so these lines stay silent until someone raises the level for the tag, and the message strings are not even built. The tag is a fixed short one instead of the class name, because older platform versions reject tags over 23 characters in `isLoggable`, and because one tag covers every screen. The concrete fragment's class name starts each message instead.

Privacy shapes the wording. States and effects can probably carry user input, so I log only their class names and never their `toString`. The one exception is what a thrown error says about itself, which appears in the error entry's stack trace and in the debug line about a failed collection. That seems acceptable, since the same text reaches the crash output anyway.

A test should pin down that a wrong state type logs an error and still throws `ClassCastException`, and that a throwing `handleEffect` logs the effect's class name and rethrows the same instance. It should also check that the default `Content` warns once across several recompositions, and that a screen overriding any link of the chain does not warn. Last, with the tag at its default level, a healthy screen that handles one effect should write nothing at all.

@@ -7,11 +7,13 @@
 package app.host
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.f3_2
@@ -22,7 +24,22 @@
 import app.ui.setDeviceBarsColor
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.obletro.core.base.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+
+/** One tag for all screens; isLoggable rejects tags over 23 characters on older platforms. */
+private const val LOG_TAG = "ComposableFragment"
+
+/** The concrete fragment class, which starts every message. */
+private val Fragment.screenName: String
+    get() = javaClass.name
+
+/** Builds and logs the message only when the debug level is switched on for the tag. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
 
 abstract class BaseComposableFragment<VM : BaseViewModel<*, *, *>> : Fragment() {
 
@@ -43,9 +60,17 @@
     @Composable
     open fun renderContent(state: ScreenState) = screenContent(state)
 
-    /** The screen under the name the account fragment gives it. */
+    /**
+     * The screen under the name the account fragment gives it. The default draws nothing and logs
+     * a warning, since reaching it means that no link of the chain supplies content.
+     */
     @Composable
-    open fun Content(initialState: ScreenState) {}
+    open fun Content(initialState: ScreenState) {
+        // An effect keeps recomposition from repeating the warning.
+        LaunchedEffect(this) {
+            Log.w(LOG_TAG, "$screenName: no content supplied, the screen stays blank")
+        }
+    }
 
     /** Called by the account fragment's own lifecycle; nothing to observe here. */
     open fun initObservers() {}
@@ -57,9 +82,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // The state is read once, and the composition keeps this snapshot. The cast throws
-        // ClassCastException if the state value is not a ScreenState.
-        val state = viewModel.stateFlow.value as ScreenState
+        // The state is read once, and the composition keeps this snapshot.
+        val currentState: Any? = viewModel.stateFlow.value
+        if (currentState !is ScreenState) {
+            Log.e(
+                LOG_TAG,
+                "$screenName: state of ${viewModel.javaClass.name} is " +
+                    "${currentState?.javaClass?.name}, expected ${ScreenState::class.java.name}",
+            )
+        }
+        // The cast throws ClassCastException if the state value is not a ScreenState.
+        val state = currentState as ScreenState
+        logDebug { "$screenName: building view from state ${state.javaClass.name}" }
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(f3_2.a_2.a)
             setContent {
@@ -78,8 +112,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Collection pauses while the view lifecycle is below STARTED and is cancelled when the
         // view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        val collection = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            logDebug { "$screenName: collecting effects" }
             viewModel.effectFlow.collect(FragmentStateCollector(this@BaseComposableFragment))
+        }
+        collection.invokeOnCompletion { cause ->
+            logDebug {
+                val outcome = when (cause) {
+                    null -> "effect flow completed"
+                    is CancellationException -> "cancelled"
+                    else -> "failed with $cause"
+                }
+                "$screenName: effect collection ended, $outcome"
+            }
         }
     }
 
@@ -91,7 +136,15 @@
         private val fragment: BaseComposableFragment<VM>
     ): FlowCollector<UiEffect> {
         override suspend fun emit(value: UiEffect) {
-            fragment.handleEffect(value)
+            // Only the type is logged; an effect may carry user data.
+            val effectName = value.javaClass.name
+            logDebug { "${fragment.screenName}: handling effect $effectName" }
+            try {
+                fragment.handleEffect(value)
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "${fragment.screenName}: handling effect $effectName failed", e)
+                throw e
+            }
         }
     }
 }
